A motion photo entry says where the photo and the video begin and how large each is, but not where either one ends. Anyone who needs the byte range of a part has to add the numbers themselves and remember that either may be unknown. The entry should report the end of each part itself, and say clearly when that end cannot be determined.

The entry keeps a start and a size for each part of the file, and the Parcel constructor shows how plainly they are held: each long goes straight into its field with no check on its value. That suits a value carrier, but whoever wants to read or skip exactly one part needs the exclusive end offset, and nothing here provides it. The extractor that uses this class already takes videoStartPosition as its motion photo offset, so positions from this entry do feed real offset handling, and an end offset is the natural companion.

The sum looks trivial until a value is missing. Media3 uses -1 for an unset index or length, and since nothing is validated here, such a value can sit in these fields. With videoStartPosition 5000 and videoSize -1, a caller who simply adds them gets 4999, which looks like a real offset but lies before the video starts. If both are -1 the sum is -2, which does not even match the usual unset marker. With the new accessor both cases give C.INDEX_UNSET, while a start of 4096 and a size of 1000 give 5096, the same as the plain addition.

I want one accessor per part, getPhotoEndPosition and getVideoEndPosition, both resting on a single private helper so that the two parts cannot drift apart in how they treat unknown values. Storing the ends as extra fields is the obvious alternative, but they follow entirely from the start and the size, and a stored copy would raise the question of whether it belongs in the parcel. Computing on demand leaves the sequence of readLong calls alone. Rejecting negative values in a constructor would be worse: an entry with an unknown size is still useful for its start position, and callers who pass one today would begin to fail.

The helper treats any negative start or size as unknown, not only -1, because no negative number describes a place or a length in a file. It also compares the size with Long.MAX_VALUE minus the start before adding, so a huge size from a damaged file cannot wrap round to a negative end. That subtraction is safe because the start is already known to be non-negative by then. A size of zero is a known size, so the end equals the start and the range is empty. I return C.INDEX_UNSET since the result is a position, which calls for importing C from the media3 package the class already draws on.

Tests should pin the ordinary sum for both parts, using different numbers for each so that a mix-up between photo and video fields shows. They should also cover a negative start, a negative size, a zero size, and the boundary where start plus size is exactly Long.MAX_VALUE, which is still returned, against one byte more, which comes back as unset. Existing callers see no difference, because the public fields keep their names and values and the accessors only read them.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
@@ -58,6 +59,36 @@
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+    }
+
+    /**
+     * Returns the offset just past the last byte of the photo part, or C.INDEX_UNSET if its start
+     * or size is unknown.
+     */
+    public long getPhotoEndPosition() {
+        return getEndPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the offset just past the last byte of the video part, or C.INDEX_UNSET if its start
+     * or size is unknown.
+     */
+    public long getVideoEndPosition() {
+        return getEndPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /**
+     * The fields are not range checked, so negative values count as unknown here, and so does a
+     * sum that would not fit in a long.
+     */
+    private static long getEndPosition(long startPosition, long size) {
+        if (startPosition < 0 || size < 0) {
+            return C.INDEX_UNSET;
+        }
+        if (size > Long.MAX_VALUE - startPosition) {
+            return C.INDEX_UNSET;
+        }
+        return startPosition + size;
     }
 
     /**
